Parsing of a dimension lookup response happens in one long method that is hard to follow or change safely. Building the "not selected" placeholder, mapping each DimList entry, deciding by request code whether the placeholder leads the list, and deciding whether an empty list is a failure are all interleaved inside a single loop. The request codes 107, 109 and 110 appear only as bare numbers. Restructure the parsing so each step can be read and changed on its own and the request codes have names. Keep every result, position, message and failure case exactly as today.

Today onResponse does almost everything itself. When DimList is present, it builds a placeholder SuggestionItem, loops over the array and maps each object field by field onto a new SuggestionItem. Inside that same loop, at index 0, it casts first to int and compares it with 110 and 109 to decide whether the placeholder goes in front. It then adds the collected list to dimData. After the EnableDisableList pass, it checks whether the item list is empty and whether first is 107. The three numbers carry real meaning but have no names, and the placeholder decision is buried in the middle of the field mapping.

The problem is mostly about reading and maintaining the method. Anyone who wants to change how a single entry maps onto a SuggestionItem has to work around the position numbering and the request-code check, which sit in the same loop body. Anyone who wants to know which codes suppress the placeholder has to find an inline comparison halfway down the loop. The rule that the placeholder is added only while handling index 0, so it never appears for an empty DimList, is correct, but it depends on the reader noticing where the i == 0 check sits relative to the add calls.

I want to split the work into small private methods along the lines the comments already draw. One builds the placeholder. One maps a single DimList object onto a SuggestionItem. One walks the array, numbers the items and inserts the placeholder. Two small predicates answer the request-code questions: whether this request wants the placeholder, and whether an empty list counts as a failure. The codes become private constants, with one comment saying what each means. The body of onResponse then reads as a short sequence: parse items if present, parse header states if present, then fail or succeed.

Another option would be to keep the loop and only swap the numbers for constants. That fixes the magic numbers but leaves the mapping and the ordering logic tangled, which is the part most likely to be touched next. A bigger change, such as turning the request code into a strategy object or moving parsing into the model classes, would reach outside this class and change what callers pass to setArgs, so I rule it out. Private helpers inside the handler keep the public surface the same: parentHeader, dimData, onResponse, stop and setArgs all stay as they are.

The hardest part is keeping the exception behaviour identical, because the catch block turns any exception into an OnFailure whose message contains ex.getMessage(). Three things can throw: getJSONArray and getJSONObject throw JSONException, the int cast of first throws ClassCastException when first is not an Integer, and getString on AppUtils.fallbackActivity runs while the placeholder is built. The new item walker therefore declares throws JSONException, which needs the org.json.JSONException import. The placeholder is still built before the loop starts, even when the array is empty, so the string lookup happens at the same moment as now.

The order of the cast matters too. Today the cast inside the loop runs only at index 0, after that item has been fetched and mapped, so a non-Integer first with an empty DimList never reaches that cast. I keep the same shape by writing the condition as i == 0 && wantsPlaceholder(). The predicate runs only at index 0, and only after getJSONObject(0) has succeeded. The 107 check becomes dimData.getItems().size() == 0 && failsWhenEmpty(). The short-circuit still means first is cast there only when the list is empty, so the existing comment above that line stays true word for word.

The per-entry mapping keeps every read it has now, including optBoolean("Blocked"), optString("BookingRest") and the other values that are read and never stored. They have no effect, but dropping them is a separate decision and not part of this restructuring, so they move into the mapping helper unchanged and in the same order. setHeader(parentHeader) stays the first call on each item, so a null parentHeader is still passed through exactly as before.

Positions stay as they are. The placeholder is given position 0 when it is built, and each real item gets i + 1 after it is mapped and before the placeholder check. I move the comment about position numbering next to the setPosition call in the walker, and the worked example about codes 105 and 110 into the walker's documentation, since that is now where the behaviour lives.

Take the example of three DimList entries and first equal to 105. The present lines build the placeholder, map entry 0 with position 1, see i == 0 with a code that is neither 110 nor 109, add the placeholder and then item 1, and then add items 2 and 3. The result is placeholder(0), 1, 2, 3. With the new lines, parseItems builds the same placeholder, parseItem maps entry 0, it receives position 1, wantsPlaceholder returns true for 105, and the list comes back as placeholder(0), 1, 2, 3. The caller then adds it to dimData.getItems() just as the old addAll(tempArray) did.

Now take an empty DimList with first equal to 107. Today the placeholder is built and never added, the loop does not run, the item list stays empty, and the check reports OnFailure with the no_dimensions text. With the new lines parseItems returns an empty list after building the placeholder, failsWhenEmpty returns true, and the same OnFailure is reported with the same text and the same first. With code 109 and one entry, wantsPlaceholder returns false, so the list holds exactly one item, which matches the current result of one item for that code.

For a response that has no DimList key at all, both versions skip item parsing entirely, because optJSONArray returns null, so nothing is cast during item parsing and no placeholder is built. The EnableDisableList loop I leave untouched. It is already short, and it does not share the tangling problem. The class-level comment and the catch-block comment stay accurate without changes.

The constant names have to state the rule without guessing what the codes stand for elsewhere in the program. So I name them after what this handler does with them: one for the code whose empty list fails, and two for the codes that start without the placeholder. The predicates go at the end of the class, next to setArgs, which is where first gets its value. The mapping helpers go right after onResponse, so the item parsing still reads from top to bottom.

Callers should see no difference. ApiService still builds the handler with its no-argument constructor, and the existing tests pass request codes 107, 108 and 109 through setArgs and read dimData back through the callback. Those paths produce the same items, headers, positions and failure messages as before.

For a test, I would pin down the cases that the restructuring could most easily break. One is a three-entry DimList under a code that keeps the placeholder, checking positions 0 through 3 and that the placeholder carries the parent header's code when a DimensionHeader is passed. Another is the same list under 110, checking positions 1 through 3 with no placeholder. A third is an empty DimList under 107, checking the no_dimensions failure. A fourth is a non-empty DimList with a non-Integer first, checking that it still fails with a message starting "data parsing error: ".

@@ -22,11 +22,18 @@
 import dk.garnonor.expense.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 public final class DimensionResponseHandler extends ServiceTask {
+    /** Request code for which an empty item list is reported as a failure (no_dimensions). */
+    private static final int REQUEST_FAIL_WHEN_EMPTY = 107;
+    /** Request codes whose item list starts without the "not selected" placeholder. */
+    private static final int REQUEST_NO_PLACEHOLDER = 110;
+    private static final int REQUEST_NO_PLACEHOLDER_ALT = 109;
+
     /**
      * Stays null unless setArgs received a DimensionHeader as its second argument; it is stamped
      * on the placeholder and on every real item.
@@ -43,60 +50,7 @@
             dimData = new ExpenseFormData();
             try {
                 if (jsonObject.optJSONArray("DimList") != null) {
-                    JSONArray jArray = jsonObject.getJSONArray("DimList");
-
-                    ArrayList<SuggestionItem> tempArray = new ArrayList<>();
-
-                    // placeholder entry shown before the real values
-                    SuggestionItem tempSuggestionItem = new SuggestionItem(true);
-                    // The placeholder always sits at position 0, and real items take positions
-                    // 1..n (see i + 1 below).
-                    tempSuggestionItem.setPosition(0);
-                    if(parentHeader!=null) {
-                        tempSuggestionItem.setHCode(parentHeader.getHeaderCode());
-                        tempSuggestionItem.setHeader(parentHeader);
-                    }
-
-                    tempSuggestionItem.setText(AppUtils.fallbackActivity.getString(R.string.not_selected));
-
-                    // The placeholder is inserted only while handling index 0, so it goes in front
-                    // of the first real item and is never added when DimList is empty. With three
-                    // entries and code 105 the list is placeholder(0), items 1, 2 and 3; with code
-                    // 110 it is items 1, 2 and 3 only.
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jobject = jArray.getJSONObject(i);
-                        SuggestionItem suggestionItem2 = new SuggestionItem(false);
-                        suggestionItem2.setHeader(parentHeader);
-                        jobject.optBoolean("Blocked");
-                        jobject.optString("BookingRest");
-                        jobject.optInt("BookingRow");
-                        suggestionItem2.setData(jobject.optString("Data"));
-                        jobject.optString("ExcHoursCalc");
-                        jobject.optInt("ExcepTot");
-                        suggestionItem2.setHCode(jobject.optString("HCode"));
-                        suggestionItem2.setItemId(jobject.optInt("ID"));
-                        jobject.optBoolean("RefreshVat");
-                        suggestionItem2.setSuggestedLedgerAcc(jobject.optString("SuggestedLedgerAcc"));
-                        suggestionItem2.setSuggestedOnly(jobject.optBoolean("SuggestedOnly"));
-                        suggestionItem2.setSuggestedType(jobject.optString("SuggestedType"));
-                        suggestionItem2.setText(jobject.optString("Text"));
-                        suggestionItem2.setValue(jobject.optString("Value"));
-                        jobject.optString("suggvatcode");
-                        jobject.optString("suggvatcode2");
-
-
-                        suggestionItem2.setPosition(i + 1);
-                        // request codes 110 and 109 get no placeholder entry
-                        if (i == 0) {
-                            if((int) first != 110
-                                    && (int) first != 109) {
-                                tempArray.add(tempSuggestionItem);
-                            }
-                        }
-                        tempArray.add(suggestionItem2);
-                    }
-
-                    dimData.getItems().addAll(tempArray);
+                    dimData.getItems().addAll(parseItems(jsonObject.getJSONArray("DimList")));
                 }
 
                 // This list is parsed whether or not DimList is present, so a response may carry
@@ -114,7 +68,7 @@
                 }
                 // Code 107 treats an empty item list as a failure (no_dimensions). Because of the
                 // && short-circuit, first is cast only when the list is empty.
-                if (dimData.getItems().size() == 0 && (int)first == 107) {
+                if (dimData.getItems().size() == 0 && failsWhenEmpty()) {
                     ((ResultCallback) second).onEvent("OnFailure", AppUtils.fallbackActivity.getResources().getString(R.string.no_dimensions), first);
                     return;
                 }
@@ -132,6 +86,62 @@
         } else if (second != null) {
             ((ResultCallback) second).onEvent("OnFailure", AppUtils.fallbackActivity.getResources().getString(R.string.error_occured), first);
         }
+    }
+
+    /**
+     * Builds the suggestion list for one DimList array. The placeholder is built up front but is
+     * inserted only while handling index 0, so it goes in front of the first real item and is
+     * never added when the array is empty. With three entries and code 105 the list is
+     * placeholder(0), items 1, 2 and 3; with code 110 it is items 1, 2 and 3 only.
+     */
+    private ArrayList<SuggestionItem> parseItems(JSONArray jArray) throws JSONException {
+        ArrayList<SuggestionItem> tempArray = new ArrayList<>();
+        SuggestionItem tempSuggestionItem = buildPlaceholder();
+        for (int i = 0; i < jArray.length(); i++) {
+            SuggestionItem suggestionItem2 = parseItem(jArray.getJSONObject(i));
+            // The placeholder always sits at position 0, and real items take positions 1..n.
+            suggestionItem2.setPosition(i + 1);
+            if (i == 0 && wantsPlaceholder()) {
+                tempArray.add(tempSuggestionItem);
+            }
+            tempArray.add(suggestionItem2);
+        }
+        return tempArray;
+    }
+
+    /** The "not selected" entry shown before the real values, tied to parentHeader when set. */
+    private SuggestionItem buildPlaceholder() {
+        SuggestionItem tempSuggestionItem = new SuggestionItem(true);
+        tempSuggestionItem.setPosition(0);
+        if(parentHeader!=null) {
+            tempSuggestionItem.setHCode(parentHeader.getHeaderCode());
+            tempSuggestionItem.setHeader(parentHeader);
+        }
+        tempSuggestionItem.setText(AppUtils.fallbackActivity.getString(R.string.not_selected));
+        return tempSuggestionItem;
+    }
+
+    /** Maps one DimList entry onto a real (non-placeholder) SuggestionItem without a position. */
+    private SuggestionItem parseItem(JSONObject jobject) {
+        SuggestionItem suggestionItem2 = new SuggestionItem(false);
+        suggestionItem2.setHeader(parentHeader);
+        jobject.optBoolean("Blocked");
+        jobject.optString("BookingRest");
+        jobject.optInt("BookingRow");
+        suggestionItem2.setData(jobject.optString("Data"));
+        jobject.optString("ExcHoursCalc");
+        jobject.optInt("ExcepTot");
+        suggestionItem2.setHCode(jobject.optString("HCode"));
+        suggestionItem2.setItemId(jobject.optInt("ID"));
+        jobject.optBoolean("RefreshVat");
+        suggestionItem2.setSuggestedLedgerAcc(jobject.optString("SuggestedLedgerAcc"));
+        suggestionItem2.setSuggestedOnly(jobject.optBoolean("SuggestedOnly"));
+        suggestionItem2.setSuggestedType(jobject.optString("SuggestedType"));
+        suggestionItem2.setText(jobject.optString("Text"));
+        suggestionItem2.setValue(jobject.optString("Value"));
+        jobject.optString("suggvatcode");
+        jobject.optString("suggvatcode2");
+        return suggestionItem2;
     }
 
     @Override
@@ -159,4 +169,18 @@
             ExpenseLine expenseLine = (ExpenseLine) objArr[2];
         }
     }
+
+    /**
+     * Request codes 110 and 109 get no placeholder entry. Casts first, so a non-Integer request
+     * code throws ClassCastException here.
+     */
+    private boolean wantsPlaceholder() {
+        int code = (int) first;
+        return code != REQUEST_NO_PLACEHOLDER && code != REQUEST_NO_PLACEHOLDER_ALT;
+    }
+
+    /** Code 107 reports an empty item list as a failure. Casts first like wantsPlaceholder. */
+    private boolean failsWhenEmpty() {
+        return (int) first == REQUEST_FAIL_WHEN_EMPTY;
+    }
 }
